Voice playback from a page does nothing. playVoice always answers false, while pauseVoice and stopVoice answer true although there is no sound to act on, so a page with voice clips stays silent and is misled about pausing. Please make the three calls work. A non-empty url should play from the requested currentTime and answer true, while an empty url should still answer false. Pausing and stopping should affect the clip that is playing, and keep answering true. Sound must not continue once the hosting Activity is stopped or destroyed.

The three voice callbacks are stubs today. playVoice ignores its msg, url and currentTime and returns false, while stopVoice and pauseVoice ignore their arguments and return true. The header comment says the same: apart from getUserInfo, every override does nothing and returns a fixed result. A page that asks for a clip is therefore refused, and a page that asks to pause is told yes although nothing was ever playing.

The class already holds most of what playback needs. It receives an Activity, it owns mHandler, and it declares a current field of type Long that can hold a position. What is missing is a player and the rules for when that player lives. The platform's MediaPlayer covers loading from a url, seeking, pausing and releasing, so I see no reason to bring in another library.

I want one player, not one per url. The callbacks identify the clip differently: playVoice takes a url, stopVoice takes a nullable localId and pauseVoice takes a nullable serverId. Nothing here maps those ids to a url, and guessing a mapping could make a valid pause silently fail. With a single player the target is never ambiguous, because pause and stop act on the clip that is loaded and a new url replaces the previous clip.

Threading decides the shape of the code. Bridge calls probably do not always arrive on the main thread, whereas MediaPlayer delivers its listener calls on the Looper of the thread that creates it, if that thread has one. mHandler is bound to the Looper of the constructing thread, so I post every voice operation to it. The player is then created there, its listeners run there too, and the voice fields need no locks. Posting also keeps the order, so a play followed at once by a stop ends in silence.

The consequence is that playVoice has to answer before loading has begun. Returning true means that the request was accepted, not that sound has been heard. The alternative is to block the bridge call until the clip is prepared, which could freeze the page on a slow network. An empty url can be judged immediately, so that case keeps its false. If loading fails later, the player is released and the page is not told, because I do not want to invent a bridge message for it.

The unit of currentTime is an assumption. The parameter is a Float, which fits the seconds used by the web audio property of the same name, so I convert it to milliseconds for seekTo and raise negative values to 0. This should be checked against the page side, and I will state the assumption in a comment next to the conversion.

Take playVoice with a non-empty url and currentTime 12.5. The present code returns false and plays nothing. The new code returns true and posts a start position of 12500, and once the clip is prepared it seeks to 12500 milliseconds and starts. With an empty url, both the present and the new code return false, and the new code posts nothing. With a currentTime of -1, the start position becomes 0.

Preparation is asynchronous, so a pause can arrive before there is anything to pause. Calling pause on a MediaPlayer that is still preparing is an illegal state. I therefore keep two flags, one for whether the player is prepared and one for whether sound is still wanted. A pause clears the second flag and touches the player only if it is prepared and playing. When preparation ends, the clip starts only if it is still wanted.

Playing the same url again should not load it a second time. If the player already holds that url, I update current and start from it, or let the prepared listener do so when loading is still under way. The position always comes from currentTime, even after a pause. A page that wants to resume at 8 seconds passes 8, and a page that passes 0 hears the clip from its beginning. This avoids giving 0 two meanings.

The Activity must bound the sound. I could add a public release method, but then every owner of the callback would have to remember to call it. BaseWebView and CourseWareBoard both build this object from an Activity and a YDKManager, and that constructor stays as it is, so I prefer to let the class observe the Activity itself through Application.ActivityLifecycleCallbacks. The observer pauses the voice when this Activity stops and releases it when this Activity is destroyed.

Those callbacks report every Activity in the process, so the observer has to compare by identity with the one passed to the constructor. I register it only when a player is created and unregister it on release, which means that an idle callback leaves no reference in the Application. One gap remains: a start posted just before destruction could run afterwards, when no destroy event will follow. Checking isDestroyed at the start of that work closes the gap. It needs API level 17, which the app's minimum probably satisfies but which should be confirmed.

Some limits are deliberate. A clip paused because the Activity stopped does not resume by itself when the user returns; the page has to ask again. A clip that has finished stays loaded until a stop, another url, an error or the Activity's destruction, which makes a replay quick at the cost of holding one player. setDataSource can throw for an unusable url, so I catch that and release, since an exception on the Handler's thread would crash the app. The header and the mHandler comment also need to describe the new behaviour.

Tests should pin down the answers first: playVoice returns true for a non-empty url and false for an empty one, and pauseVoice and stopVoice return true even when nothing is loaded. Next come the ordering cases: a pause during preparation prevents the start, a second url releases the first player, and the same url with a new position does not create another player. Finally, stopping a different Activity must leave the clip playing, while stopping the owning Activity must pause it.

@@ -1,13 +1,18 @@
 /*
- * Supplies the callbacks for the JavaScript bridge, built on an Activity and a YDKManager. Apart
- * from getUserInfo, every override here does nothing and returns a fixed result: true for
- * previewImage, stopVoice, pauseVoice and toast, and false for startRecord, stopRecord, playVoice
- * and rLog. getUserInfo copies the current account into a bridge UserInfo and sorts the login type
+ * Supplies the callbacks for the JavaScript bridge, built on an Activity and a YDKManager.
+ * playVoice, pauseVoice and stopVoice drive one MediaPlayer, which is paused when the Activity
+ * stops and released when it is destroyed. Apart from these and getUserInfo, every override here
+ * does nothing and returns a fixed result: true for previewImage and toast, and false for
+ * startRecord, stopRecord and rLog.
+ * getUserInfo copies the current account into a bridge UserInfo and sorts the login type
  * by the user id prefix.
  */
 package com.youdao.xbklive.view.ydk
 
 import android.app.Activity
+import android.app.Application
+import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 
@@ -51,14 +56,21 @@
     }
 
     override fun playVoice(msg: Message, url: String, currentTime: Float): Boolean {
-        return false
+        if (TextUtils.isEmpty(url))
+            return false
+        // currentTime is taken as seconds, like the web audio property of the same name.
+        val startAt = (currentTime * 1000).toLong().coerceAtLeast(0L)
+        mHandler.post { startVoice(url, startAt) }
+        return true
     }
 
     override fun stopVoice(msg: Message, localId: String?): Boolean {
+        mHandler.post { releaseVoice() }
         return true
     }
 
     override fun pauseVoice(msg: Message, serverId: String?): Boolean {
+        mHandler.post { holdVoice() }
         return true
     }
 
@@ -115,11 +127,91 @@
         return userid.startsWith("sina")
     }
 
+    private val voiceActivity: Activity = activity
+    private var voicePlayer: MediaPlayer? = null
+    private var voiceUrl: String? = null
+    private var voicePrepared = false
+    // False once a pause is asked for, so that a clip still preparing does not start afterwards.
+    private var voiceWanted = false
+    // Position in milliseconds from which the voice is to start.
     private var current: Long = 0
     private var durationTime: Long = 0
     /**
      * The no-argument constructor binds this Handler to the Looper of the thread that constructs
-     * the callback.
+     * the callback. All voice calls are posted to it, so the player is used on that thread only.
      */
     var mHandler = Handler()
+
+    private fun startVoice(url: String, startAt: Long) {
+        if (voiceActivity.isDestroyed)
+            return
+        if (url != voiceUrl)
+            releaseVoice()
+        current = startAt
+        voiceWanted = true
+        if (voicePlayer != null) {
+            playIfReady()
+            return
+        }
+        val player = MediaPlayer()
+        voicePlayer = player
+        voiceUrl = url
+        voiceActivity.application.registerActivityLifecycleCallbacks(voiceLifecycle)
+        player.setOnPreparedListener {
+            voicePrepared = true
+            playIfReady()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            releaseVoice()
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            releaseVoice()
+        }
+    }
+
+    private fun playIfReady() {
+        val player = voicePlayer ?: return
+        if (voicePrepared && voiceWanted) {
+            player.seekTo(current.toInt())
+            player.start()
+        }
+    }
+
+    private fun holdVoice() {
+        voiceWanted = false
+        val player = voicePlayer ?: return
+        if (voicePrepared && player.isPlaying)
+            player.pause()
+    }
+
+    private fun releaseVoice() {
+        val player = voicePlayer ?: return
+        voicePlayer = null
+        voiceUrl = null
+        voicePrepared = false
+        voiceWanted = false
+        voiceActivity.application.unregisterActivityLifecycleCallbacks(voiceLifecycle)
+        player.release()
+    }
+
+    // Registered only while a player exists; it hears of every Activity, hence the comparisons.
+    private val voiceLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === voiceActivity) holdVoice()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === voiceActivity) releaseVoice()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
